The wallet tests leave several send rules unchecked. Nobody checks that sending exactly the points held is accepted. Nobody checks that the limit follows the points entry picked in the spinner rather than the first entry or the sum of all entries. Nothing covers closing the use-points screen while a send is still waiting for its answer. The refusal checks also never confirm that a refused amount opens no progress dialog. I want cases that pin these down for users 1 and 2, so that an off-by-one limit, a spinner choice that is ignored, or a lost send shows up as a failing test.

The test class drives the wallet from the main screen. It opens a company's use-points screen, types an amount and clicks send. It then reads the outcome in four places: the latest dialog's message, the admin API through `companyPoints()`, the MALLA preferences, and the transfers tab. The refusal rule is covered only from two sides. An empty amount is refused, and "81" is refused while the entry holds 80. Nothing covers the boundary itself. If the screen compared with "at least" instead of "more than", a send of 80 would be refused and every present test would still pass, because the only accepted amounts are 30 and 10.

The second gap is the spinner. `severalPointsEntriesEachShowOnceInTheListAndTheSpinner` shows that user 2 has two entries, listed as "60 puntos - Transportes Andinos SAC" and "25 puntos - Consultora Pacífico SRL", and stops there. No test sends anything as user 2. Two wrong implementations would therefore pass. One checks the amount against the first entry whatever is selected. The other checks it against the sum of the entries, 60 + 25 = 85. For user 1 the second mistake is partly ruled out already: 81 is refused although the wallet reads 230 available, so the check is not against that total. The sum of the entries and the ignored selection are still open. I want one case that keeps the 60 entry selected and expects both 61 and 85 to be refused. It then selects the 25 entry, expects 26 to be refused and 20 to be accepted, and expects the backend afterwards to hold 60 and 5 with no 25 left.

A problem with `message()` appears as soon as two refusals in a row share the same text. `message()` looks at `ShadowDialog.getLatestDialog()` and accepts it while it is showing. If the first "No tienes los puntos suficientes para enviar." dialog is still open, the second assertion is true even if the second send produced no dialog at all, or produced a send. The existing test avoids this by accident, because its consecutive messages differ. I am adding a small helper that dismisses the latest dialog if it is showing, and the new per-entry case calls it between sends. After a dismissal, `message()` can only succeed if the next click really shows a new dialog. I considered making `message()` itself compare against a dialog count, but that would change how the existing tests read their results. A separate close step keeps `message()` exactly as it is.

Reading the backend also needs more than `companyPoints()`. That method is fixed to user "1" and entry 0, and it throws if the list is empty or missing. For user 2 I need all entries, and the order of the backend list is probably the spinner order but is not something the tests establish. So I am adding `pointsOf(userId)`, which maps every entry's `getPtosEmp()` into a list. The user 2 checks then use `contains` rather than positions. It catches any exception and returns an empty list, so that it can sit inside a `Host.await` lambda, which cannot throw checked exceptions. `pointsAt(userId, index)` returns null when the index is out of range. I am leaving `companyPoints()` unchanged so the existing assertions keep their strict, throwing behaviour.

For the exact-amount case with user 1, I do not know whether the backend keeps an emptied entry at "0" or drops it. I therefore avoid asserting either. The case waits until `pointsAt("1", 0)` is no longer "80". If the entry stays, it reads "0". If it is dropped, the index is out of range and the helper gives null, and both satisfy the condition. Under the present lines, sending "80" has no test at all. Under the new lines it must produce "Se enviaron 80 puntos a Café Miraflores", following the pattern that the 30-point send already shows. It must also leave the entry without 80, and the transfers tab must list "80 puntos" with "POR CONFIRMAR". The transfers tab replaces the balances view, as the tab-leaving test shows with `last_points` disappearing, so "80 puntos" there cannot be the balances row.

The third case mirrors `leavingThePointsTabBeforeItsAnswerStillCachesIt`, but for a send. Inside `synchronized (Host.backend)`, which holds the backend's answers, the test clicks send with 30 and finishes the use-points screen. After the lock is released, the backend entry must reach "50" and the transfers tab of the still-open main screen must list "30 puntos" as "POR CONFIRMAR". This covers a callback that arrives for a finished activity. If the answer handler trips over the finished screen, the failure will probably surface while `Host.await` runs the looper. If the send is dropped together with the screen, the balance never reaches 50. I deliberately do not assert on the progress dialog here. How a dialog belonging to a finished activity reports `isShowing()` under Robolectric is not something I want the case to depend on.

The refusal rule also implies that a refused amount never starts a request. `sendingTwiceQuicklyClosesBothProgressDialogs` shows that an accepted send opens a `ProgressDialog`. The refusals in `usePointsSendsAllowedAmountAndRefusesEmptyOrTooMany` only show a message dialog. After its 300 ms pause I add a check that no `ProgressDialog` was shown at all. This is the same stream over `ShadowDialog.getShownDialogs()` that the quick-send test uses. The backend check "80" stays next to it, so the case now states that nothing was sent and that nothing looked as if it were being sent.

The same sharpening fits the end of `pointsAnswerWithoutCountLeavesListsEmptyAndSendingIsRefused`. There the send of 30 is refused because no usable entry exists. Adding the no-progress-dialog check makes sure the refusal comes before any request, not from a failed one.

For the spinner step I use `usar.spinner.setSelection(1)` and wait until `getSelectedItemPosition()` is 1. The selection listener probably updates `selectedPuntos` in the same looper pass. If it did not, the following "26" would be checked against the 60 entry and accepted. The "Se enviaron 26 ..." dialog would then make the refusal assertion fail, which is the failure I want. Before the selection I assert that position 0 is selected, since `openCompany` only waits for some entry to be chosen.

Before the accepted send of 20, I pause 300 ms as the existing test does. I then confirm that the backend still holds both "60" and "25", so that the three refusals demonstrably sent nothing. After the accepted send, I wait for "Se enviaron 20 puntos a Café Miraflores". I then wait for the backend list to contain "60" and "5" and no longer "25". The company in user 2's wallet is "Café Miraflores", because `launchCompany` waits for exactly that row, and the user 2 test already opens it.

The new code needs three standard-library imports: `Collections`, `List` and `Collectors`. All the other calls, such as `Host.await`, `Host.backend`, `ShadowDialog` and `SupervApiAdapter.getAdminApiService().getPointsByUser(...)`, are already used in the same way. `spinner.setSelection` and `getSelectedItemPosition` are plain `AdapterView` methods on the field the file already reads with `getItemAtPosition`. `Activity.finish()` and `isFinishing()` are standard.

The header comment lists what the tests cover, so it has to name the new cases. These are the exact-amount send, the per-entry limit for user 2, the screen closed before the send answer, and refused sends opening no progress dialog.

No existing assertion is weakened, and no name other files use is touched. The three new tests each run on the fresh backend that `setUp` starts and `tearDown` stops, so their sends do not affect the other tests' balances.

@@ -3,8 +3,10 @@
  * Host starts. setUp signs in user 1, opens the wallet from the menu and waits for its tabs.
  * Helpers open a company's use-points screen, type an amount and search the view tree for texts.
  * The tests cover the company list and its screen, the balances tab, refused and accepted sends,
- * several entries for user 2, a points answer without a count, an answer that arrives after its
- * tab is left, and two quick sends.
+ * a send of exactly the points held, several entries for user 2 and a limit that follows the
+ * selected entry, a points answer without a count, an answer that arrives after its tab is left,
+ * a send whose screen is closed before its answer, and two quick sends. Refused sends must open
+ * no progress dialog.
  */
 package pe.alrelor.app;
 
@@ -31,6 +33,10 @@
 import pe.alrelor.app.network.SupervApiAdapter;
 import pe.alrelor.app.view.MallaUsarPuntosActivity;
 import pe.alrelor.app.view.PrincipalActivity;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +108,8 @@
         assertTrue(message("No tienes los puntos suficientes para enviar."));
         Host.await(() -> false, 300);
         assertEquals("80", companyPoints());
+        // a refused amount never gets as far as the progress dialog of a real send
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
 
         // Sending 30 of the 80 points must leave 80 - 30 = 50 on the backend.
         send(usar, "30");
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void usePointsAcceptsExactlyThePointsHeld() {
+        // 80 is exactly what the selected entry holds, so it must be sent rather than refused as
+        // too many; afterwards the entry no longer holds 80, whether it stays at 0 or is dropped.
+        MallaUsarPuntosActivity usar = openCompany();
+        send(usar, "80");
+        assertTrue(Host.await(() -> message("Se enviaron 80 puntos a Café Miraflores"), 10000));
+        assertTrue(Host.await(() -> !"80".equals(pointsAt("1", 0)), 10000));
+        tab(2);
+        View root = principal.findViewById(R.id.container);
+        assertTrue(Host.await(() -> shows(root, "80 puntos"), 10000));
+        assertTrue(shows(root, "Café Miraflores"));
+        assertTrue(shows(root, "POR CONFIRMAR"));
+    }
+
+    @Test
     public void severalPointsEntriesEachShowOnceInTheListAndTheSpinner() {
         // User 2 has two points entries: each must appear once in the list, and the spinner lists
         // them as "points - company" in the order 60, then 25.
@@ -132,6 +155,44 @@
         MallaUsarPuntosActivity usar = openCompany();
         assertEquals("60 puntos - Transportes Andinos SAC", usar.spinner.getItemAtPosition(0).toString());
         assertEquals("25 puntos - Consultora Pacífico SRL", usar.spinner.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void sendLimitFollowsTheSelectedPointsEntryNotTheTotal() {
+        // User 2 holds 60 and 25 points in two entries. With the 60 entry selected, 61 and the
+        // combined 85 are refused; with the 25 entry selected, 26 is refused and 20 is sent,
+        // leaving 60 and 5 on the backend. Each refusal dialog is closed before the next send so
+        // that an identical message cannot be matched twice.
+        openWallet("2");
+        MallaUsarPuntosActivity usar = openCompany();
+        assertEquals(0, usar.spinner.getSelectedItemPosition());
+        send(usar, "61");
+        assertTrue(message("No tienes los puntos suficientes para enviar."));
+        closeMessage();
+        send(usar, "85");
+        assertTrue(message("No tienes los puntos suficientes para enviar."));
+        closeMessage();
+
+        usar.spinner.setSelection(1);
+        assertTrue(Host.await(() -> usar.spinner.getSelectedItemPosition() == 1, 5000));
+        send(usar, "26");
+        assertTrue(message("No tienes los puntos suficientes para enviar."));
+        closeMessage();
+        Host.await(() -> false, 300);
+        List<String> before = pointsOf("2");
+        assertTrue(before.contains("60") && before.contains("25"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+
+        send(usar, "20");
+        assertTrue(Host.await(() -> message("Se enviaron 20 puntos a Café Miraflores"), 10000));
+        assertTrue(Host.await(() -> {
+            List<String> after = pointsOf("2");
+            return after.contains("60") && after.contains("5") && !after.contains("25");
+        }, 10000));
+        tab(2);
+        View root = principal.findViewById(R.id.container);
+        assertTrue(Host.await(() -> shows(root, "20 puntos"), 10000));
+        assertTrue(shows(root, "POR CONFIRMAR"));
     }
 
     @Test
@@ -150,6 +211,7 @@
         Host.await(() -> false, 1000);
         send(usar, "30");
         assertTrue(message("No tienes los puntos suficientes para enviar."));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
     }
 
     @Test
@@ -178,6 +240,25 @@
         assertTrue(Host.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 10000));
     }
 
+    @Test
+    public void closingTheUsePointsScreenBeforeTheSendAnswerStillCompletesTheSend() {
+        // The send is made and the screen finished while Host.backend is locked, so the screen is
+        // gone before the send answer arrives; the 30 points must still leave the entry and the
+        // transfer must still reach the transfers tab of the main screen.
+        MallaUsarPuntosActivity usar = openCompany();
+        synchronized (Host.backend) { // holds the stand-in's answers
+            send(usar, "30");
+            usar.finish();
+            assertTrue(usar.isFinishing());
+        }
+        assertTrue(Host.await(() -> "50".equals(pointsAt("1", 0)), 10000));
+        tab(2);
+        View root = principal.findViewById(R.id.container);
+        assertTrue(Host.await(() -> shows(root, "30 puntos"), 10000));
+        assertTrue(shows(root, "Café Miraflores"));
+        assertTrue(shows(root, "POR CONFIRMAR"));
+    }
+
     /**
      * Opens the first company row and waits until the screen has selected a points entry, so that
      * sends can be checked.
@@ -216,10 +297,43 @@
         return dialog != null && dialog.isShowing() && shows(dialog.findViewById(android.R.id.message), text);
     }
 
+    /**
+     * Dismisses the latest dialog if it is still showing, so that the next message check can only
+     * match a dialog opened afterwards.
+     */
+    private static void closeMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static String companyPoints() throws Exception {
         // Reads user 1's first points entry straight from the admin API, synchronously; ptos_emp
         // comes back as text.
         return SupervApiAdapter.getAdminApiService().getPointsByUser("1").execute().body().getPuntos().get(0).getPtosEmp();
+    }
+
+    /**
+     * Reads every points entry of a user from the admin API, synchronously, as ptos_emp texts in
+     * the order the API gives them. Any failure, including a reply without entries, gives an empty
+     * list, so that it can be polled from Host.await.
+     */
+    private static List<String> pointsOf(String userId) {
+        try {
+            return SupervApiAdapter.getAdminApiService().getPointsByUser(userId).execute().body().getPuntos()
+                    .stream().map(p -> p.getPtosEmp()).collect(Collectors.toList());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The ptos_emp text of a user's entry at the given position, or null if there is no such entry.
+     */
+    private static String pointsAt(String userId, int index) {
+        List<String> points = pointsOf(userId);
+        return index < points.size() ? points.get(index) : null;
     }
 
     /**
